When the next month's first row scrolls in, it pushes the floating month header up and off the top of the list. The outgoing month's label and its consume and recharge amounts stay at full strength the whole way, right above the incoming month's figures, so the two months are easy to mix up. Screens should be able to ask for the outgoing texts to fade in step with the push and return to full strength once the header is pinned again. The fade must be off by default, and it must be possible to turn it off again at any time.

The push is handled in positionStickyHeader. When the row under the header has tag 0, the header gets a translationY of the row's y minus the header height, so its bottom edge follows the top of the incoming row. Any other row pins the header with setY(0). Both branches deal only with position. Nothing there touches opacity, so the old month's amounts are as strong when the header is almost gone as when it is pinned.

The figures needed for a fade are already in that branch. Because the header's bottom edge sits at the row's y, that y is also the height of the header still on screen, provided it lies between 0 and the header height. Dividing it by stickyHeaderViewHeight gives a fraction that can serve directly as an opacity. I prefer this to a timed animation, since the header follows the finger and the fade should stop or reverse when the scroll does.

I fade the three text views and leave stickyHeaderView itself alone. Setting alpha on the whole header would be one call, but the header floats over list rows, and a translucent header would probably let the text of the rows beneath show through. That swaps one muddle for another. headerDateView, headerConsumeView and headerRechargeView hold exactly the month and amounts that get confused, so a small private method gives all three the same alpha. If the layout has fixed captions beside the amounts, they keep full strength and simply slide away as they do today, which I find acceptable.

Take a header height of 96 and an incoming row at y 40. Today translationY becomes -56 and the text opacity is not touched. With the fade on, translationY is still -56 and the three texts get 40 / 96, about 0.42. At y 96 the push is only starting: translationY is 0 and the alpha is 1. At y 0 the header has moved up by its full 96 and the alpha is 0. With the fade off, the position is the same in every one of these cases and the alpha is never written.

Two inputs need care. The row's y can be negative if a first row is taller than the measured header, so I clamp the fraction to the range 0 to 1. The header height can also be 0, since the field comment says the size is only settled by a first measurement. Dividing a float y by 0 would give infinity or NaN, so in that case I use full opacity, which matches how the texts look now.

Restoring the texts matters as much as fading them. The pinned branch has to set alpha back to 1, otherwise a header that was pushed nearly away would come back with faint text once a non-first row sits under it. Turning the option off in the middle of a push must restore the texts at once as well, because later positioning no longer writes alpha. The setter does that, but only if stickyHeaderView exists, so a screen can configure the adapter before the header is created. Turning it on takes effect the next time the header is positioned.

The option is a boolean that starts out false, with a public setter, and the constructor keeps its signature, so existing callers get what they get today. updateStickyHeaderPosition returns early when there is no tagged row at the probe point, and the header then keeps its position. The text opacity is kept along with it, which is consistent, and I extend the comment there to say so.

A test should position the header with height 96 and a tag-0 row at y 96, 40, 0 and -10, and expect text alphas of 1, about 0.42, 0 and 0. It should then place a non-zero tag row and expect 1. It should also check that a height of 0 gives 1, that switching the option off mid-push restores 1, that calling the setter before the header exists does not fail, and that stickyHeaderView's own alpha never changes.

@@ -56,6 +56,12 @@
      */
     private int stickyHeaderWidth, stickyHeaderHeight;//列表Item的宽度，高度（第一次测量之后不再改变）
 
+    /**
+     * Whether the header texts fade while the next month's first row pushes the header up. Off by
+     * default, in which case positioning never touches the opacity of the texts.
+     */
+    private boolean fadeTextOnPush;
+
     //dataMap的每个数组的第一个元素都是用于显示stickyHeader的元素
     private Map<String, List<TransactionRecordBean.HistoryEntity>> dataMap = new LinkedHashMap<>();
 
@@ -66,6 +72,28 @@
      */
     public TransactionRecordStickyHeaderViewAdapter(Map<String, List<TransactionRecordBean.HistoryEntity>> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Turns the fading of the header texts during a push on or off. It may be called before
+     * createStickyHeaderView. Turning it on takes effect the next time the header is positioned;
+     * turning it off restores the texts at once.
+     */
+    public void setFadeTextOnPush(boolean fadeTextOnPush) {
+        this.fadeTextOnPush = fadeTextOnPush;
+        if (!fadeTextOnPush && stickyHeaderView != null) {
+            setHeaderTextAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives the three header texts the same opacity. stickyHeaderView keeps its own, so the rows
+     * behind the header do not show through it.
+     */
+    private void setHeaderTextAlpha(float alpha) {
+        headerDateView.setAlpha(alpha);
+        headerConsumeView.setAlpha(alpha);
+        headerRechargeView.setAlpha(alpha);
     }
 
     /**
@@ -200,7 +228,7 @@
         // the header's bottom edge. For a 720 by 96 item the probe is (360, 96).
         View childView = recyclerView.findChildViewUnder(adapter.stickyHeaderWidth/2, adapter.stickyHeaderHeight);//取得stickyHeader底部中间的一个Item
         // With no row at that point, or a row without a HistoryEntity tag, the header keeps its
-        // previous position and visibility.
+        // previous position, visibility and text opacity.
         if (childView == null || childView.getTag() == null) {
             return;
         }
@@ -227,10 +255,19 @@
         // -56.
         if (itemData.getTag() == 0) {//Tag为0的Item把悬浮头部顶到它的上方
             adapter.stickyHeaderView.setTranslationY(itemView.getY() - stickyHeaderViewHeight);
+            if (adapter.fadeTextOnPush) {
+                // The row's y is the height of the header still on screen. An unmeasured header
+                // has height 0 and keeps its texts at full opacity.
+                float visiblePart = stickyHeaderViewHeight > 0 ? itemView.getY() / stickyHeaderViewHeight : 1f;
+                adapter.setHeaderTextAlpha(Math.max(0f, Math.min(1f, visiblePart)));
+            }
         } else {
             // setY(0) pins the header to the top of its parent, so it stays fixed while a
             // non-first row sits under it.
             adapter.stickyHeaderView.setY(0);
+            if (adapter.fadeTextOnPush) {
+                adapter.setHeaderTextAlpha(1f);
+            }
         }
         // Shown in both branches, which first undoes the GONE set during inflation.
         adapter.stickyHeaderView.setVisibility(View.VISIBLE);
